The header shows one chip per product icon, but each chip carries only the name of the first product with that icon. Other products sharing the icon vanish without a trace, so a location looks as if it offers less than it does.

Each chip should name every distinct product behind its icon. While the item is collapsed, a chip should show at most two names, followed by a count of those left out, such as "A, B +2". When the item is expanded, it should show them all. Chip order, chip icons and the label of a chip with a single name must stay as they are.

The chips come from `item.products.distinctBy { ... }`, keyed by the product icon after `ProductIconHelper.copy`. `distinctBy` keeps the first product for each key and throws the rest away, and the following `map` builds a `ChipItem` from that survivor's drawable and `it.name`. Collapsing equal icons into one chip is sensible, because a row of identical icons helps nobody. The trouble is that the names are lost together with the icons, and nothing in the chip hints that it stands for more than one product.

Take a location with "Bus" on icon X, "Tram" on icon Y and "Night bus" on icon X again. Today the key for "Night bus" matches the key for "Bus", so the result is two chips labelled "Bus" and "Tram", and "Night bus" appears in neither. With the new lines the chips are still two, in the same order, but they read "Bus, Night bus" and "Tram".

The natural replacement is `groupBy` with exactly the same key expression. It returns a map that iterates in the order in which keys are first met, and each value list keeps the source order. The first element of each group is therefore the very product that `distinctBy` keeps now. I take the drawable from that element, so the icons and the chip order do not move. `drawableResourceId` also receives the composer, and it is still called once per distinct icon in the same sequence, between the same `composer.K` and `composer.C` calls, so the composition sees the same calls as before.

I considered dropping the deduplication and giving every product its own chip. That would also bring back the missing names, but it would repeat the same icon several times and undo the deliberate choice of one chip per icon. Grouping keeps that choice and only repairs what the chip says.

Joining every name without a limit would make a chip very wide when many products share an icon. The class already knows whether the item is expanded and passes that flag to `HeaderConfig`, so I let the label follow it. A collapsed item lists up to two names and then the number left out, while an expanded item lists them all. With "Bus", "Night bus", "Express" and "Shuttle" on one icon, the collapsed label is "Bus, Night bus +2", whereas the expanded label contains all four names separated by commas. Today the label is "Bus" in both states. The plus sign and the digits need no translation, so no string resource is required.

The boundaries follow from the limit of two. Two names fit, so nothing is hidden and no count is appended. Three names give a hidden count of 1, which produces "+1". The count is appended only when it is above zero, so a label can never end in "+0" or a negative number.

Two products may share both the icon and the name. Repeating the name would be noise, so I apply `distinct` before counting, and the count refers to names rather than products. When fewer than two distinct names remain, the chip gets `first.name` directly, which is the value it receives now. I collect the names with `mapNotNull`; `name` is probably a non-null string, but this way a missing name could not end up in a label as the word "null". An empty product list still gives an empty chip list.

The label is computed on each pass through this code and is not stored in the composer, so it cannot go stale when `expanded` differs. The cost is one map and a few short lists per pass, which is small next to what the block already does. How `HeaderComposables.showHeader` lays out a longer chip text still has to be checked on a narrow screen, and so does whether it draws the chips in both states. The header's own `contentDescription` is passed through unchanged.

A test should pin down the label for one, two, three and four distinct names on one icon, each in the collapsed and the expanded state. It should also cover two products with the same icon and the same name, which must give the bare name with no count. One more case with interleaved icons, like the bus and tram example, should assert the chip order and that each drawable comes from the first product of its group.

@@ -1,6 +1,8 @@
 /*
  * Composable body that, inside an activity, shows a location item as a header with its painter
- * icon, title, content description, expanded flag and one chip per distinct product icon. The two
+ * icon, title, content description, expanded flag and one chip per distinct product icon. A chip is
+ * labelled with the names of all products that share its icon; while the item is collapsed, a long
+ * list of names is cut short and ends with the number of names left out. The two
  * click handlers are stored in the composer and rebuilt only when their inputs change, so the same
  * instances are reused across recompositions. If no activity of type g is found, nothing is
  * emitted.
@@ -11,6 +13,11 @@
 import de.talnolor.utils.TalnolorComposeKt
 import de.talnolor.utils.TalnolorComposeKtxKt
 import de.talnolor.utils.ViewUtils
+
+// Number of product names a single chip lists while the item is collapsed.
+private const val MAX_COLLAPSED_NAMES = 2
+
+private const val NAME_SEPARATOR = ", "
 
 class ProductListComposable(
     val item: LocationItem,
@@ -45,13 +52,19 @@
                 val config = HeaderConfig(true, this@ProductListComposable.expanded, true, onClick)
 
                 composer.K(-2106506283)
-                // Products count as duplicates when their icons, passed through
-                // ProductIconHelper.copy, match; distinctBy keeps the first of each group.
-                val chips = item.products.distinctBy { ProductIconHelper.copy(it.icon, null, null, null, null, 1343) }
-                    .map {
-                        ChipItem(null, TalnolorComposeKtxKt.drawableResourceId(it, composer, 0), it.name, null, null, null,
-                            null, 0, null, null, 2041)
-                    }
+                // Products share a chip when their icons, passed through ProductIconHelper.copy,
+                // match. groupBy keeps the order in which the icons first appear, and each chip takes
+                // its drawable from the first product of its group.
+                val productsByIcon = item.products
+                    .groupBy { ProductIconHelper.copy(it.icon, null, null, null, null, 1343) }
+                val chips = productsByIcon.values.map { products ->
+                    val first = products.first()
+                    // Products with the same icon and the same name are named only once.
+                    val names = products.mapNotNull { it.name }.distinct()
+                    val label = if (names.size > 1) joinNames(names) else first.name
+                    ChipItem(null, TalnolorComposeKtxKt.drawableResourceId(first, composer, 0), label, null, null, null,
+                        null, 0, null, null, 2041)
+                }
                 composer.C()
 
                 composer.K(-2106500299)
@@ -72,4 +85,16 @@
 
     }
 
+    // Joins the names of the products behind one chip. An expanded item lists all of them. A
+    // collapsed item lists at most MAX_COLLAPSED_NAMES and appends how many were left out, for
+    // example "A, B +2".
+    private fun joinNames(names: List<String>): String {
+        if (expanded) {
+            return names.joinToString(NAME_SEPARATOR)
+        }
+        val shown = names.take(MAX_COLLAPSED_NAMES).joinToString(NAME_SEPARATOR)
+        val hidden = names.size - MAX_COLLAPSED_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
 }
